The seeded 2023 paper always has the same three questions with answers B, A, C, so no test can try a shorter, longer or differently answered paper. Let a test choose the answers, one question each, refusing any that is not A to D. Existing seeding stays the same.

The seeding helper takes only the server. Paper 5 gets its questions from a local array holding B, A and C and a loop that stops at a literal 3. The loop body already derives the rest from the index and the array: ids start at 51, titles count from 1, and the answer is read from the array. Only the array and the bound tie a test to this one paper. A test about a perfect score on a single question, or a run of identical answers, would have to write its own question JSON.

I make the answers a parameter of a second entry point and let the loop run to their length. The existing seed passes B, A, C to it, so its three callers, ExamPaperDetailTest, UpgradeVipTest and ContestTest, keep compiling and get the same questions. I prefer a distinct name to a varargs overload of seed, because the call then says what differs. Passing a question count alone would leave the answers undecided, and the answers already imply the count.

Today only three questions can come out: 51, 52 and 53, answered B, A and C. With D and D given, there are two, 51 and 52, both answered D. Given E, or a lower-case b, the old code has no say because nothing can be passed; the new code throws IllegalArgumentException. For E as the second answer the message reads "Question 2 offers A to D, not E". Without that check a typo would seed a question that no pick can get right, and the failure would surface far away as a wrong score. The tiles are already stored by then, which does not matter since the test stops there.

A test should pin down that the plain seed still yields three questions answered B, A, C, that two answers yield two questions in the order given, and that E is refused. Helpers that count on three questions probably suit only papers of that length, so a test with another length has to check which ones it uses.

@@ -34,6 +34,14 @@
      * (2021) holding paper 9, a mock paper 7; home tiles for past papers and the study record.
      */
     public static void seed(StubServer server) {
+        seedWithAnswers(server, "B", "A", "C");
+    }
+
+    /**
+     * The same papers and home tiles as {@link #seed}, but paper 5 has one single-choice question for each
+     * answer given, in that order. An answer is the letter of one of the four options, A to D.
+     */
+    public static void seedWithAnswers(StubServer server, String... answers) {
         server.store().put("home/getTopicModuleTypeList", new JsonParser().parse(
                 "[{\"name\":\"Past papers\",\"type\":3},{\"name\":\"Study record\",\"type\":9}]"));
         server.store().put("question/getPreviousExamPapersPage", new JsonParser().parse("["
@@ -43,8 +51,10 @@
                 + "{\"id\":8,\"name\":\"2021 Papers\",\"type\":0,\"year\":\"2021\",\"hasChild\":true},"
                 + "{\"id\":9,\"name\":\"2021 Paper A\",\"type\":0,\"year\":\"2021\",\"parentId\":8}]"));
         StringBuilder questions = new StringBuilder("[");
-        String[] answers = {"B", "A", "C"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < answers.length; i++) {
+            if (!answers[i].matches("[A-D]")) {
+                throw new IllegalArgumentException("Question " + (i + 1) + " offers A to D, not " + answers[i]);
+            }
             questions.append(i == 0 ? "" : ",").append("{\"id\":").append(51 + i).append(",\"examPaperId\":5,\"subjectId\":1,")
                     .append("\"title\":\"Question ").append(i + 1).append("\",\"type\":{\"name\":\"Single choice\",\"value\":0},")
                     .append("\"typeName\":\"Single choice\",\"optionType\":1,\"answer\":\"").append(answers[i]).append("\",")
